ByteTimSort does not hold up at the edges of its input. A zero or negative stride gets no clear error, and a scratch request above half the records, up to all of them, can return a buffer that is too small. Merging trusts the index and the recorded runs, and empty ranges or runs are treated as if they held records. We want empty input to be harmless. Bad strides, indices and record ranges should raise IllegalArgumentException, and runs that are not adjacent or leave the data should raise IllegalStateException, before any record moves. Valid sorts must behave as today.

Every entry point of this class works in record indices and multiplies them by the stride, so a wrong index or count does not look wrong until bytes have been read or moved. I want the public functions to settle what range they are working on before they touch the data. I also want them to separate two cases: an empty range is legitimate and should do nothing, while an impossible range is a caller's mistake and should fail.

The constructor is the first gap. It stores the stride and immediately computes len as data.size / stride. With a stride of 0 that line throws an ArithmeticException about division, which says nothing about the parameter. With a stride of -4 and 100 bytes, len becomes -25 and that line raises no error, although a negative record count makes no sense. A require on stride > 0 ahead of the assignment covers both cases and names the value.

The second gap is in ensureTempCapacity. The rounded size is capped with min(newSize, data.size / stride ushr 1), and the buffer is then allocated from that result. The cap is sensible for merges, because the shorter of two adjacent runs never exceeds half the records. As a general promise it is wrong, since minCapacity is a minimum and the cap can push the result below it.

Take 1000 records of stride 4 and a request for 600 when the current buffer is too small. The present line picks 500, so the buffer has 2000 bytes where 2400 are needed. With coerceAtLeast(minCapacity) applied after the cap, the result is 600 records and 2400 bytes. A request for 300 still gets 500, so the sizes that real merges ask for do not change.

I could remove the cap altogether, but then the request for 300 would allocate 512 records instead of 500. The cap is a deliberate saving, so I keep it as a limit on the rounding only. The comment beneath it currently says that the cap covers every merge. I rewrite it so that it also explains what happens to a larger request.

mergeAt is where bad input does the most harm. Its documentation says that run i must be the second or third from the top, yet the body reads runBase[i] and runLen[i + 1] without checking that. Suppose one run is pending and i is 0. Slot 1 is not in use, but its length is added to runLen[0] and stackSize drops to 0, so the only real run vanishes from the stack. The new require accepts only stackSize - 2 or stackSize - 3, and also demands i >= 0, because both expressions can be negative on a short stack.

A valid index does not prove that the runs are sound, because the arrays are public and are probably filled by the sorter that drives this class. Consider a run at 0 of length 10 and a run at 12 of length 5, in 20 records. The present code records a merged length of 15 starting at 0. That range takes in records 10 and 11, which belong to neither run, and leaves out records 15 and 16. The new check compares len1 with base2 - base1, finds 10 against 12, and throws.

I write that condition as a subtraction between bounds that are already ordered, rather than as base1 + len1, so that large values cannot wrap around and pass. The same reasoning applies to len2, which must lie in 0..recordCount - base2. If base2 is already past the end, the range is empty and the test fails, which is what I want.

I use check for the runs and require for the index because they are different mistakes. The index is an argument, whereas the runs are state held by the object. Both tests come before runLen[i] is rewritten and before stackSize is decremented, so a rejected call leaves the stack and the data as they were. Putting the tests in mergeLo and mergeHi instead would be too late, because the stack would already have changed by then.

An empty run is different, because it is consistent and only has nothing to merge. Take runs of length 10 at 0 and length 0 at 10, in exactly 10 records. The search that follows the stack update looks for the first element of run 2, and here that element would be record 10, one past the last valid index 9. I return right after stackSize-- when either length is 0. By then runLen[i] holds 10 and the stack has collapsed properly, so the caller sees an ordinary completed merge.

countRunAndMakeAscending has the same trouble with an empty range. It sets last to offset and then tests ++last == length. With offset 0 and length 0, last becomes 1, the test fails, and the method goes on to compare the second record with the first, although neither is in the range. If that comparison comes out negative, those two records are probably also swapped. The new lines return 0 before the increment, so nothing is read. A range with one record still reaches the existing test and returns 1.

For ranges that are impossible rather than empty, I add one small private helper in the companion and call it from both countRunAndMakeAscending and binaryInsertionSort. It requires a positive stride, an offset in 0..length, and a length no greater than the count of whole records. With 10 bytes and stride 4 there are two whole records, so a length of 3 is refused. Clamping the range silently would be gentler, but the caller would then believe that records had been sorted when they had not.

binaryInsertionSort also takes start, and its first lines only compare start with offset. A start below offset contradicts the assumption that [offset, start) is sorted. A start beyond length claims a sorted prefix longer than the range, and today that is probably just a call that does nothing. I reject both, and the second is a small change in behaviour that I accept. start equal to offset or to length stays valid, so an empty range passes. All these tests cost a constant amount per call and add nothing per record.

Tests should pin down the boundaries and the absence of side effects. I would cover strides of 0 and -4, the 600 and 300 requests against 1000 records, and an empty range returning 0 with a comparator that fails if it is called. For mergeAt I would test an index with too few runs pending, a gap between runs, and an empty run on either side, and then assert that the rejected calls leave runBase, runLen, stackSize and data untouched. An ordinary merge of two runs with equal keys should accompany them, to show that valid input still sorts stably.

@@ -55,6 +55,9 @@
      * 初始化临时缓冲区和运行栈。
      */
     init {
+        // Record offsets and counts are all derived from the stride, so a zero or negative one is
+        // rejected before anything is sized with it.
+        require(stride > 0) { "Stride must be positive, but was $stride" }
         this.stride = stride
         // Record count; trailing bytes that do not fill a whole record are not counted.
         val len = data.size / stride
@@ -111,12 +114,13 @@
                 // is used instead.
                 newSize = minCapacity
             else
-                newSize = min(newSize, data.size / stride ushr 1)
-
-            // The cap at half the record count still covers every merge, because mergeLo and
-            // mergeHi ask for the shorter of two runs, which is at most half the records. For
-            // example, with 1000 records the cap is 500, so a request for 300 gets 500 instead of
-            // 512.
+                // Half the record count caps only the rounding up. A request above that cap is
+                // still met in full, so the buffer never holds fewer than minCapacity records.
+                newSize = min(newSize, data.size / stride ushr 1).coerceAtLeast(minCapacity)
+
+            // No merge needs more than the cap, because mergeLo and mergeHi ask for the shorter of
+            // two adjacent runs, which is at most half the records. For example, with 1000 records
+            // a request for 300 gets 500 instead of 512, while a request for 600 gets 600.
             tempBuffer = ByteArray(newSize * stride)
         }
 
@@ -129,14 +133,33 @@
      * 合并索引 i 和 i+1 处的两个相邻运行。运行 i
      * 必须是栈上的倒数第二个或倒数第三个运行。
      *
+     * 两个运行必须相邻，并且完全落在数据的完整记录之内。空运行是合法的，
+     * 合并时不移动任何记录。检查失败时，运行栈与数据均保持不变。
+     *
      * @param i 合并索引
+     * @throws IllegalArgumentException 如果 i 不是倒数第二个或倒数第三个运行
+     * @throws IllegalStateException 如果两个运行不相邻，或超出数据的记录范围
      */
     fun mergeAt(i: Int) {
+        // Any other index would read slots that are not in use or lose a run that is still
+        // pending.
+        require(i >= 0 && (i == stackSize - 2 || i == stackSize - 3)) {
+            "Cannot merge run $i while $stackSize runs are pending"
+        }
+
         // Both runs are read before the stack entries are rewritten below.
         var base1 = runBase[i]
         var len1 = runLen[i]
         val base2 = runBase[i + 1]
         var len2 = runLen[i + 1]
+
+        // The merge works in place on one contiguous range, so run2 must start exactly where run1
+        // ends. The bounds are compared by subtraction, which cannot overflow here.
+        val recordCount = data.size / stride
+        check(base1 in 0..base2 && len1 == base2 - base1 && len2 in 0..recordCount - base2) {
+            "Runs at $base1 (length $len1) and $base2 (length $len2) " +
+                "are not adjacent within $recordCount records"
+        }
 
         // 记录合并运行的长度
         runLen[i] = len1 + len2
@@ -147,6 +170,10 @@
             runLen[i + 1] = runLen[i + 2]
         }
         stackSize--
+
+        // An empty run has no first or last record to search for. The stack entry already covers
+        // both runs, and the records of the other run are in order as they stand.
+        if (len1 == 0 || len2 == 0) return
 
 
         // 找到运行2的第一个元素在运行1中的位置。运行1中的
@@ -692,9 +719,35 @@
 
     companion object TimSortHelper {
 
+        /**
+         * 检查记录范围 [offset, length) 是否完全落在 data 的完整记录之内。
+         * 空范围 (offset == length) 是合法的。
+         *
+         * @param data   存放记录的数组。
+         * @param offset 范围的第一个记录索引。
+         * @param length 范围的结束记录索引（不包含）。
+         * @param stride 元素跨度。
+         * @throws IllegalArgumentException 如果 stride 不为正，或范围无效
+         */
+        private fun checkRecordRange(
+            data: ByteArray,
+            offset: Int,
+            length: Int,
+            stride: Int
+        ) {
+            require(stride > 0) { "Stride must be positive, but was $stride" }
+            // Trailing bytes that do not fill a whole record are not part of any valid range.
+            val recordCount = data.size / stride
+            require(offset in 0..length && length <= recordCount) {
+                "Record range [$offset, $length) does not fit $recordCount records"
+            }
+        }
 
         /**
          * 从数组中提取降序或升序的运行。如果运行是严格降序的，则将其记录反转。返回运行的长度。
+         * 空范围 (offset == length) 返回 0，且不读取任何记录。
+         *
+         * @throws IllegalArgumentException 如果 [offset, length) 不在 data 的完整记录之内
          */
         fun countRunAndMakeAscending(
             data: ByteArray,
@@ -707,6 +760,10 @@
             // record index.
             val start = offset
             var last = start
+            checkRecordRange(data, offset, length, stride)
+            // An empty range has no record to compare, and the records next to it must stay
+            // untouched.
+            if (start == length) return 0
             // A range holding a single record is a run of length 1.
             if (++last == length) return 1
 
@@ -777,6 +834,13 @@
             stride: Int,
             comp: ByteRecordSorter.RecordComparator
         ) {
+            checkRecordRange(data, offset, length, stride)
+            // The sorted prefix [offset, start) has to be part of the range; it may be empty or
+            // cover the whole range.
+            require(start in offset..length) {
+                "Start $start is outside the record range [$offset, $length)"
+            }
+
             var start = start
             // A lone first record is already sorted, so insertion starts with the next one.
             if (start == offset) start++
